The home screen shows items that go nowhere when tapped. An external link is kept as long as it has an entry for the current language, even if that entry has no url. An internal link is kept even when its html_id names a page the Datastore no longer has. When no items are configured, every sorted tour becomes a tour item, even tours with no content in the current language, which configured tour items already drop.

Only items that can actually be opened in the current language should be shown. There should also be a way to list the configured items that are left out, with the reason for each, so broken configurations can be found.

Today allItems has two branches. With no configured items it walks TourData.sortedTours() and wraps every tour in a generated AMHomeItem of type tour. It never asks whether the tour has an entry for the current language. With configured items it switches on getType(). Link and advertisement items survive on item.hasLanguage() alone. Stop and tour items survive when getStop() or getTour() is non-null and that target hasLanguage().

There are two gaps in this. The first is that the language check for link items only proves that a ByLanguage entry exists, not that it holds anything to open. For an external link the only target is the url field, and nothing checks it. For an internal link, getInternalHtml returns null in two different cases: when html_id is absent, and when html_id is set but Datastore.get_file finds nothing. The second case is plainly a dangling reference. The item is drawn on the home screen and then has no page behind it.

The second gap is the default branch. A configured tour item for a tour without the current language is dropped. The same tour on an unconfigured home screen gets a card. Its generated item carries an empty ByLanguage under the current language, so the item itself always looks localized even when the tour is not. The two branches disagree about the same tour.

I want the rules for showing an item to live with the item rather than inside the loop in allItems. So AMHomeItem gets getAvailability(), which returns a small public enum Availability: Available, MissingLanguage, MissingTarget and TargetMissingLanguage. It also gets isAvailable() as the boolean form. allItems then keeps a configured item exactly when isAvailable() is true, and the per-type switch moves into getAvailability. Returning a reason instead of a bare boolean costs very little. It is what makes the listing asked for in the task possible, and it lets a test check why an item is hidden, not just that it is.

The rules per type are these. Stop and Tour keep their current behaviour through one shared helper: a null target gives MissingTarget, and a target without the current language gives TargetMissingLanguage. Advertisement keeps its current hasLanguage test. ExternalLink needs hasLanguage, a non-null byLanguage(), and a url that is not blank. A url made only of spaces opens nothing either, so it is trimmed before the length check.

InternalLink is the case where I hold back. getStyle maps style names through HtmlActivity.getUriActions(), so an internal link without html_id may well open something driven by its style rather than a page. Demanding an html page would probably hide items that work today. I therefore only treat an internal link as broken when html_id is set and the Datastore has no file for it. A missing html_id stays allowed. To tell those two cases apart, AMHomeItem.ByLanguage gets hasMissingHtml(), which reads the private htmlId field directly instead of going through getInternalHtml. It also gets hasExternalUrl() for the url check. Both live on ByLanguage because that is where the fields are private.

I considered adding the url and html checks as extra conditions inside the existing switch in allItems. That works, but the reasons for dropping an item would then exist only as control flow inside one method. The listing would have to repeat the switch. Putting the decision on the item keeps one source of truth.

For the default branch, the loop skips any tour whose hasLanguage() is false. Tour is usable as a LocalizedModel, as the existing code already assigns getTour() to one, so the call is the same check that configured tour items get. The uid counter only increments for tours that are kept. Generated uids therefore stay 1, 2, 3 and so on without gaps, in sorted order, and the comment describing them needs to say that only kept tours are counted.

Here is an example. Take the language en and a configured external link whose en entry has a title and no url. Today the item hasLanguage(), so allItems returns it and the screen shows a card with nothing behind it. With the new rules getAvailability() sees the entry but hasExternalUrl() is false, so it answers MissingTarget and allItems leaves the item out. Next, take an internal link whose en entry has html_id 42, and suppose get_file(42) returns null. It is kept today; it becomes MissingTarget. The same item without any html_id stays Available.

A second example concerns the default screen. Suppose sortedTours() yields tour A with en and de entries, then tour B with only de, and the current language is en. Today allItems returns two items: uid 1 pointing at A and uid 2 pointing at B. With the change it returns one item, uid 1 pointing at A. In de both tours are kept, with uids 1 and 2 as before.

The listing is a new method, unavailableItems(), on the model. Like allItems it reads get() rather than this, so a caller gets the same home model either way. It walks the configured items in their configured order and returns those whose availability is not Available. The caller asks each item for getAvailability() to get the reason. It returns a List rather than a Map keyed by item, because I would have to check whether the base model defines equality by uid, and a list avoids that question. Generated tour items are never listed, since the default branch only skips tours and never builds items for them. With a null items list the method returns an empty list. This also stays correct for the default case, since every model built through the constructor has a non-null, possibly empty list.

Callers keep compiling. HomeActivity, HomeScrollView and TourData all go through AMHomeModel.get().allItems() and still receive a Collection of AMHomeItem in configured order. Nothing is renamed, and the JSON fields and the am_homescreen registration are untouched, so stored data is read exactly as before. The home activity test counts allItems().size() + 1 dots. It derives its expectation from allItems itself, so it follows the new filtering automatically. The file header also has to change, because it says configured items are filtered by language availability only; it should now mention the target checks and the language filter on generated items.

Tests should pin down the following. An external link with a blank url is MissingTarget and absent from allItems. An internal link with an unknown html_id is MissingTarget, while one without html_id is Available. A stop or tour item whose target is missing, or lacks the language, reports MissingTarget or TargetMissingLanguage respectively. The default screen skips tours without the current language and numbers the rest from 1. unavailableItems returns exactly the complement of allItems within the configured list, in configured order.

@@ -3,7 +3,10 @@
  * per-language header and background image ids. get prefers the first AMHomeModel in the Datastore
  * and otherwise falls back to loadJson, which parses a bundled home.json or yields an empty model.
  * allItems turns that model into what can be shown now. That is either one tour item per sorted
- * tour when no items are configured, or the configured items filtered by language availability.
+ * tour that has the current language when no items are configured, or the configured items whose
+ * getAvailability is Available: they need the current language and something to open. An
+ * external link needs a url, an internal link must not name a missing html page, and a stop or
+ * tour must exist in that language. unavailableItems lists the configured items left out.
  */
 package com.brisalio.soltatix.data;
 
@@ -95,6 +98,21 @@
                 return url;
             }
 
+            /**
+             * True when html_id is set but the Datastore has no file for it, so the page this
+             * entry links to is gone. A missing html_id is not counted.
+             */
+            public boolean hasMissingHtml() {
+                return htmlId != null && Datastore.get_file(htmlId) == null;
+            }
+
+            /**
+             * True when url is set and not blank.
+             */
+            public boolean hasExternalUrl() {
+                return url != null && url.trim().length() > 0;
+            }
+
         }
 
         @JsonProperty
@@ -156,6 +174,68 @@
             }
             return null;
         }
+
+        /**
+         * Decides whether this item can be shown on the home screen for the current language and,
+         * if not, why. Link and advertisement items need their own entry for the current language;
+         * an external link also needs a url there, and an internal link must not point at an
+         * html_id that the Datastore cannot find. Stop and tour items depend on their target
+         * instead: the stop or tour must exist and have an entry for the current language.
+         */
+        public Availability getAvailability() {
+            switch (getType()) {
+                case InternalLink:
+                    return internalLinkAvailability();
+                case ExternalLink:
+                    return externalLinkAvailability();
+                case Stop:
+                    return targetAvailability(getStop());
+                case Tour:
+                    return targetAvailability(getTour());
+                case Advertisement:
+                default:
+                    return hasLanguage() ? Availability.Available : Availability.MissingLanguage;
+            }
+        }
+
+        /**
+         * Whether allItems keeps this item, that is whether getAvailability is Available.
+         */
+        public boolean isAvailable() {
+            return getAvailability() == Availability.Available;
+        }
+
+        private Availability internalLinkAvailability() {
+            if (!hasLanguage() || byLanguage() == null) {
+                return Availability.MissingLanguage;
+            }
+            // An internal link without html_id is left alone, its style may open something else;
+            // only an html_id whose file is gone counts as a missing target.
+            if (byLanguage().hasMissingHtml()) {
+                return Availability.MissingTarget;
+            }
+            return Availability.Available;
+        }
+
+        private Availability externalLinkAvailability() {
+            if (!hasLanguage() || byLanguage() == null) {
+                return Availability.MissingLanguage;
+            }
+            if (!byLanguage().hasExternalUrl()) {
+                return Availability.MissingTarget;
+            }
+            return Availability.Available;
+        }
+
+        private static Availability targetAvailability(@Nullable LocalizedModel target) {
+            if (target == null) {
+                return Availability.MissingTarget;
+            }
+            if (!target.hasLanguage()) {
+                return Availability.TargetMissingLanguage;
+            }
+            return Availability.Available;
+        }
     }
 
     public enum Type {
@@ -179,6 +259,21 @@
         public String toString() {
             return type;
         }
+    }
+
+    /**
+     * Why a home item can or cannot be shown for the current language, as decided by
+     * AMHomeItem.getAvailability.
+     */
+    public enum Availability {
+        /** The item can be shown and has something to open. */
+        Available,
+        /** The item has no entry for the current language. */
+        MissingLanguage,
+        /** The tour, stop, page or url the item links to cannot be found. */
+        MissingTarget,
+        /** The linked tour or stop exists but has no entry for the current language. */
+        TargetMissingLanguage
     }
 
     public static void register() {
@@ -241,12 +336,15 @@
         Collection<AMHomeItem> items = new ArrayList<>();
 
         if (home.items == null || home.items.size() == 0) {    // empty/default home screen
-            // one item per sorted tour
+            // one item per sorted tour that has an entry for the current language
             int uid = 0;
-            // Each generated item gets uid 1, 2, 3 and so on in sorted tour order, type tour, and
-            // an empty ByLanguage under the current language, so it carries an entry for that
-            // language.
+            // Each generated item gets uid 1, 2, 3 and so on in sorted tour order, counting only
+            // the tours that are kept, type tour, and an empty ByLanguage under the current
+            // language, so it carries an entry for that language.
             for (Tour currentTour : TourData.sortedTours()) {
+                if (!currentTour.hasLanguage()) {
+                    continue;
+                }
                 AMHomeItem item = new AMHomeItem();
                 item.uid = ++uid;
                 item.tourId = currentTour.uid;
@@ -255,38 +353,33 @@
                 items.add(item);
             }
         } else {
+            // Configured items are kept in their order when getAvailability finds them
+            // available; see AMHomeItem.getAvailability for the rules per type.
             for(AMHomeItem item: home.items) {
-                switch(item.getType()) {
-                    case ExternalLink:
-                    case InternalLink:
-                        // Link and advertisement items are kept only if they have an entry for the
-                        // current language.
-                        if(item.hasLanguage()) {
-                            items.add(item);
-                        }
-                        break;
-                    case Stop:
-                        // Stop and tour items depend on their target instead: a missing stop or
-                        // tour, or one without the current language, drops the item.
-                        LocalizedModel stop = item.getStop();
-                        if(stop != null && stop.hasLanguage()) {
-                            items.add(item);
-                        }
-                        break;
-                    case Tour:
-                        LocalizedModel tour = item.getTour();
-                        if(tour != null && tour.hasLanguage()) {
-                            items.add(item);
-                        }
-                        break;
-                    case Advertisement:
-                        if(item.hasLanguage()) {
-                            items.add(item);
-                        }
-                        break;
+                if(item.isAvailable()) {
+                    items.add(item);
                 }
             }
         }
         return items;
     }
+
+    /**
+     * Lists the configured items of the home model that allItems leaves out, in configured
+     * order; getAvailability on each tells why. Like allItems it reads the items from get().
+     * Generated tour items are never listed, so an unconfigured home screen gives an empty list.
+     */
+    public List<AMHomeItem> unavailableItems() {
+        AMHomeModel home = get();
+        List<AMHomeItem> unavailable = Lists.newArrayList();
+        if (home.items == null) {
+            return unavailable;
+        }
+        for (AMHomeItem item : home.items) {
+            if (!item.isAvailable()) {
+                unavailable.add(item);
+            }
+        }
+        return unavailable;
+    }
 }
